The body-type dialog forgets what the user has picked when Android recreates it, for example on rotation or after the process is killed in the background. The grid comes back with the selection the dialog was opened with, so facets tapped since then are lost and a cleared selection reappears. Anyone who then presses Apply filters on something they did not choose. The unapplied selection, including an empty one, should survive recreation in the order it was built. A freshly opened dialog should still start from the preselected items, and what Apply posts should keep its form.

The live selection exists only inside the adapter. The fragment builds that adapter in onViewCreated from facets and selectedFacets, which come from the navigation arguments, and savedInstanceState goes to the superclass and is otherwise ignored. On a first opening that is right. When the dialog is recreated, the arguments are the same as before, so the new adapter starts from the original preselection and everything the user has done since is gone.

Take a grid of three facets A, B and C, opened with A preselected. The user taps C, so the adapter holds A and C, and then rotates the device. Under the present lines the adapter is built again from an array holding only A, and C is lost. If the user instead clears everything and rotates, the present lines bring A back. That second case is worse, because an empty selection is a deliberate choice meaning all body types, and it silently turns into a filter.

There is probably a visible inconsistency on top of this. The platform normally restores the checked state of a checkbox that has an id, and it does so after onViewCreated. So the "all" checkbox can come back checked while the grid shows the old preselection. Once the adapter itself starts from the right selection, updateSelectAllState computes the same value the platform restores, and the two agree without special handling.

The natural home for this is the saved instance state, since it covers both a configuration change and process death. Keeping the old adapter alive would cover only the first and would hold on to a context from a destroyed activity. Writing the current selection back into the navigation arguments would also work, but it blurs what the caller asked for with what the user has done, and I want the arguments to stay a fixed reference.

What to store is the next question. I could put the facets themselves in the bundle, but that depends on how FacetEnum is serialised, and it duplicates objects that the arguments already carry. Positions are enough: an IntArray is small, a Bundle supports it directly, and the arguments come back in the same order, so a position means the same thing before and after recreation.

Positions in facets alone are not quite safe, because a preselected item might have no equal entry in the grid, for instance if the list of facets has changed since the filter was applied. Such an item would drop out on rotation, although today it survives. I therefore index into facets followed by the preselected items. Looking up with indexOf takes the first match, so a facet present in both resolves to its grid entry, and only a stray preselected item resolves to the tail. In the example the combined list is A, B, C, A, and a selection of A and C is saved as 0 and 2, which restores to A and C.

I save the positions by walking the adapter's selection, not by walking the grid and testing membership. That keeps the order in which the user built the selection, so the restored array matches what was saved. If the user clears the selection and then taps C before A, the positions are 2 and 0 and the result is C and A. Nothing downstream necessarily cares about that order, but recreating a dialog is a poor reason to change it.

The empty case needs care when restoring. An empty IntArray must give an empty selection, whereas a missing one must mean that nothing was saved and the preselected items apply. The restoring helper therefore returns null only when the key is absent, and the fallback to selectedFacets hangs on that null. After clearing and rotating, the saved array is empty, the adapter starts empty, and the "all" checkbox is checked. On a first opening savedInstanceState is null, so the adapter receives selectedFacets as it does now.

The fragment can also be asked to save before its view has been created, when adapter is still null. In that case I write nothing, and a later recreation falls back to the preselection. The selectedFacets field must keep holding the argument, because the combined list has to be identical on every save and restore. If I overwrote it with the restored selection, a second rotation would number the tail differently. The comment on the two arrays says they are passed to the adapter as they are, which stops being true on recreation, so it has to be reworded along with the file header.

A test should recreate the fragment after adding a facet, after clearing a non-empty preselection, and after removing the preselected facet and adding another, comparing the adapter's selection in order each time. It should recreate twice in a row to pin down that positions stay stable, and include a preselected item that is missing from the grid. A plain first opening should still show the preselected items.

@@ -1,7 +1,9 @@
 /*
  * Offers a grid of body-type facets that the user can toggle, with an "all body types" control
  * that clears the selection. The facets, the preselected items, the vehicle category and the
- * calling screen come from the navigation arguments. BodyTypeAdapter holds the live selection.
+ * calling screen come from the navigation arguments. BodyTypeAdapter holds the live selection,
+ * which is also written to the saved instance state, so a recreated dialog shows what the user
+ * had picked and not the preselected items again.
  * Each change refreshes the "all" checkbox and the grid, and Apply posts the selection with the
  * category on EventBus and then dismisses.
  */
@@ -32,8 +34,10 @@
     @JvmField var adapter: BodyTypeAdapter? = null
 
     /**
-     * Both arrays are given to the adapter as-is, and afterwards the adapter's selectedFacets is
-     * the only selection that is read or changed.
+     * Both arrays hold the navigation arguments and are never changed. The adapter starts from
+     * selectedFacets, or from the saved selection when the dialog is recreated, and afterwards the
+     * adapter's selectedFacets is the live selection. The arrays then only serve to translate that
+     * selection to and from saved positions.
      */
     private var facets: Array<FacetEnum<*>>? = null
     private var selectedFacets: Array<FacetEnum<*>>? = null
@@ -60,6 +64,24 @@
         val isChecked = adapter!!.selectedFacets.isEmpty()
         getBinding().allBodyTypesCheckBox.isChecked = isChecked
         getBinding().allBodyTypesCheckBox.isClickable = !isChecked
+    }
+
+    /**
+     * Everything that can be selected: the facets of the grid, followed by the preselected items,
+     * since one of those may have no equal in the grid. The order depends only on the navigation
+     * arguments, so a position in this list stays valid when the dialog is recreated.
+     */
+    private fun selectionCandidates(): List<FacetEnum<*>> =
+        facets.orEmpty().toList() + selectedFacets.orEmpty().toList()
+
+    /**
+     * Returns null when no selection was saved. An empty array is a saved selection too: the user
+     * had cleared everything.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Array<FacetEnum<*>>? {
+        val positions = savedInstanceState?.getIntArray(SELECTED_POSITIONS_KEY) ?: return null
+        val candidates = selectionCandidates()
+        return positions.toList().mapNotNull { candidates.getOrNull(it) }.toTypedArray()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +157,18 @@
         getBinding().applyButton.setOnClickListener(null)
     }
 
+    /**
+     * Saves the live selection as positions, in the order in which it was built. Without an
+     * adapter there is no live selection yet, and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentAdapter = adapter ?: return
+        val candidates = selectionCandidates()
+        val positions = currentAdapter.selectedFacets.map { candidates.indexOf(it) }
+        outState.putIntArray(SELECTED_POSITIONS_KEY, positions.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -144,7 +178,11 @@
         categoryType = safeArgs.vehicleCategoryType
 
         // Must run before updateSelectAllState, which dereferences the adapter.
-        adapter = BodyTypeAdapter(requireContext(), facets, selectedFacets)
+        adapter = BodyTypeAdapter(
+            requireContext(),
+            facets,
+            restoreSelection(savedInstanceState) ?: selectedFacets
+        )
         getBinding().gridView.adapter = adapter
         getBinding().gridView.onItemClickListener = this
         updateSelectAllState()
@@ -162,5 +200,6 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val SELECTED_POSITIONS_KEY = "selected_positions"
     }
 }
